When an incoming call is answered through RtcClient and nothing opens, the app has no way to find out why. A declined pre-answer callback, an empty user or room id, a chat already in progress, an expired invitation and a failed room lookup all end silently, apart from a log line for the room error. Outgoing calls likewise give no signal that the screen was launched. The app needs an optional way, on both the answer and call builders, to hear whether a chat screen opened or why the attempt stopped. Existing callers must keep working unchanged.

Today `rtc()` has only one way to tell the app that something went wrong. With no connected network it shows the no-network toast. Every other stop is silent. If `rtcParam` is null, the method returns. If the `RtcAnswerBeforeCallback` returns false, nothing happens. If `canAnswer(rtcParam)` is false, `answer()` does nothing at all. If the room lookup fails, `onRoomError` writes the code to `RtcLogTool.log` and stops there. The comments in these places admit as much: "a false result drops it with no message", "ends here with at most a log line", and "The error code is only logged; the user sees nothing."

The cause sits in how the checks are written. `canAnswer` folds four conditions into one boolean joined by `&&`. These are a non-empty user id, a non-empty room id, `getCallState() == RtcChatStatus.CHAT_IDLE`, and `!callTimeOut(callTime)`. Once they are folded, the reason is lost. `RtcClient` also has no reference to anything it could report to. Its fields are the context, the param, the single-call flag, the call time and the pre-answer callback. Nobody listens for the result.

This matters for an app that starts calls from a push message or a notification. Take an invitation whose `callTime` lies 200000 ms in the past, with the default `timeOut` of 180000. Today `System.currentTimeMillis() - callTime > timeOut` is true, `canAnswer` returns false, and the user taps "answer" and sees nothing. The app cannot tell this apart from a busy line, a missing room id, or a room the server no longer knows. The app calls `RtcClient.answer(context)` and `RtcClient.call(context)` through the builders, so the builders are where it would naturally pass something in.

I will add a small observer type nested in `RtcClient`. It is an interface with three methods. `onStarted(boolean isCall)` fires after a chat screen is launched. `onFailed(RtcStartFailure failure)` fires when rtc() stops before launching or before looking up the room. `onRoomError(int code)` passes on the code that the `RoomDataCallback` delivered. `RtcStartFailure` is a nested enum: `NO_PARAM`, `NO_NETWORK`, `DECLINED`, `NO_USER`, `NO_ROOM`, `BUSY`, `TIMED_OUT`. Both types live inside the class, so the change adds no file, and callers reach them as `RtcClient.RtcStartListener` and `RtcClient.RtcStartFailure`.

I keep the room error as its own method and do not fold it into the enum with a code argument. The enum cases carry no number. Giving every `onFailed` call an int that means something only for one case would need a sentinel value, and I do not know what range of codes RoomExecute can report. A separate method passes the code exactly as it arrives and makes no claim about what it means.

The code itself suggests another route: keep `canAnswer` as a boolean and add the reporting around it. That would still lose which condition failed. I will therefore replace `canAnswer` with a private `checkAnswer` that returns the first failing `RtcStartFailure`, or null when all pass. It tests the same four conditions in the same order as the old `&&` chain: user id, room id, idle status, timeout. So whether an answer proceeds stays exactly the same, and the reported reason is the condition that short-circuited the old expression. One detail carries over: `getCallState()` is not queried when the user or room id is empty, as before, because the earlier returns stop evaluation just as `&&` did.

Another route would be a setter on an existing `RtcClient` instance. The builders are how the app constructs clients, though, and both already have a `build(RtcParam)` that creates the client. So each builder gets a `startListener(...)` setter and a private field, and each `build(RtcParam)` passes the field into the constructor. The answer builder calls a new six-argument constructor. The call builder calls a new three-argument one. The existing two-argument and five-argument constructors stay public and delegate with a null listener, so any code that constructs `RtcClient` directly still compiles and behaves as before. The comment on the two-argument constructor says it is "Used by CallBuilder". That stops being true, so I will reword it.

The listener is optional. Every notification goes through two small private helpers that do nothing when `startListener` is null. A client built without a listener therefore follows exactly today's path. That includes the existing builder chains in the app, which call neither new setter. The toast for no network is still shown, and the listener hears `NO_NETWORK` in addition to it, not instead of it.

The changes inside `rtc()` are small. The null-param return now reports `NO_PARAM` first. The call branch still calls `VideoChatSingleActivity.launchCall` with the same null checks, then reports `onStarted(true)`. The pre-answer gate becomes an early return: if a callback is set and `canAnswer()` returns false, the listener hears `DECLINED` and nothing else happens. Otherwise `answer()` runs. The callback is still asked exactly once, and only when it is non-null, as before.

In `answer()`, a non-null result from `checkAnswer` is reported and the method returns. Otherwise the room lookup is made with the same `RoomExecute(rtcParam.getRoomId())`. `onRoomExist` still picks `VideoChatSingleActivity.launchAnswer` or `VideoChatMultiActivity.launchSelf` from `isSingleCall`, then reports `onStarted(false)`. `onRoomError` still logs "错误码：" plus the code, then passes the code to the listener. The anonymous class reaches the outer `startListener` field and the outer helper directly.

Timing is an edge case to document. `onStarted` fires after the launch method returns. That means the screen was requested, not that the activity is already visible. The two answer-side outcomes tied to the room lookup arrive through the `RoomDataCallback`, so they run on whatever thread that callback uses. That is probably the main thread, since it already starts activities, but I will word the interface comment so it makes no promise beyond "the thread that delivers the room result". Exceptions thrown by the listener propagate as they would from any callback. Also, a `launchCall` that throws from `NullObjectCheck` because of a null context never reaches `onStarted`.

Two worked examples. First, an answer with `callTime` set 200000 ms ago, default `timeOut`, a non-empty user and room, idle state, and no pre-answer callback. Today `callTimeOut` is true, `canAnswer` is false, and `rtc()` returns with nothing visible. After the change, `checkAnswer` passes user, room and idle, then returns `TIMED_OUT`. The listener's `onFailed(TIMED_OUT)` fires and no room lookup is made, exactly as today. Second, the same answer with `callTime` 60000 ms ago and a callback whose `canAnswer()` returns false. Today the answer is silently dropped. After the change, `onFailed(DECLINED)` fires and `checkAnswer` is never reached, as `canAnswer` was never reached before. If that callback returned true instead, the room lookup would proceed, and an existing room would produce the multi screen, since `isSingleCall` defaults to false, followed by `onStarted(false)`.

Comments need mending wherever the change makes them false. These are the file header, the `AnswerBuilder.build(RtcParam)` comment that lists what it passes through, the `CallBuilder.build(RtcParam)` comment, the constructor comment, the `rtc()` and `answer()` comments, the `onRoomError` comment, and the comment on the check method, which now names the reason returned instead of a boolean. The worked numbers in that last comment still hold: 60000 > 180000 is false, so the call can be answered, and 200000 > 180000 is true, giving `TIMED_OUT`.

Tests should pin down several things. Each failure case reaches `onFailed` with the right enum value: null param, no network, declined callback, empty user id, empty room id, non-idle status, and a timed-out call time. When several answer conditions fail at once, only the first in the user, room, idle, timeout order is reported. A call build yields `onStarted(true)`. A found room yields `onStarted(false)` after the right activity choice. A room error passes its code through unchanged and still logs it. Building without a listener throws nothing and keeps today's behaviour. The boundary of `callTimeOut` is unchanged: exactly `timeOut` ms elapsed still counts as in time.

@@ -5,7 +5,9 @@
  * constructing an RtcClient. rtc() first checks the network. An outgoing call opens
  * VideoChatSingleActivity directly. An answer consults the optional callback, checks user, room,
  * idle status and timeout, then asks RoomExecute whether the room exists before opening the single
- * or multi chat screen. The timeout is a static value shared by every instance.
+ * or multi chat screen. The timeout is a static value shared by every instance. Both builders
+ * accept an optional RtcStartListener that hears when a chat screen is launched, why an attempt
+ * stopped before that, or which error code the room lookup returned.
  */
 package com.ixbero.rtc;
 
@@ -50,6 +52,66 @@
         RtcClient.timeOut = timeOut;
     }
 
+    /**
+     * Why rtc() stopped before launching a chat screen, reported to
+     * {@link RtcStartListener#onFailed(RtcStartFailure)}. The answer checks are reported in the
+     * order they are made, so only the first failing one is named.
+     */
+    public enum RtcStartFailure {
+        /**
+         * The client holds no RtcParam.
+         */
+        NO_PARAM,
+        /**
+         * No connected network; the no-network toast is still shown as well.
+         */
+        NO_NETWORK,
+        /**
+         * The RtcAnswerBeforeCallback returned false.
+         */
+        DECLINED,
+        /**
+         * The param to answer has an empty user id.
+         */
+        NO_USER,
+        /**
+         * The param to answer has an empty room id.
+         */
+        NO_ROOM,
+        /**
+         * RtcManager does not report CHAT_IDLE, so another chat is in progress.
+         */
+        BUSY,
+        /**
+         * More than timeOut ms have passed since the builder's callTime.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Optional observer of rtc(). Calls made before the room lookup run on the thread that runs
+     * rtc(); the ones that follow the lookup run on the thread that delivers the room result.
+     */
+    public interface RtcStartListener {
+
+        /**
+         * A chat screen has been launched: VideoChatSingleActivity in calling mode when isCall is
+         * true, otherwise the single or multi answer screen once the room was found.
+         */
+        void onStarted(boolean isCall);
+
+        /**
+         * rtc() stopped before any screen was launched or the room was looked up.
+         */
+        void onFailed(RtcStartFailure failure);
+
+        /**
+         * The room lookup for an answer failed; code is passed on exactly as RoomExecute reported
+         * it.
+         */
+        void onRoomError(int code);
+    }
+
     public static AnswerBuilder answer(Context context) {
         return new AnswerBuilder(context);
     }
@@ -95,6 +157,11 @@
          */
         private RtcAnswerBeforeCallback answerBeforeCallback;
 
+        /**
+         * Optional observer of the outcome; when null, rtc() reports nothing.
+         */
+        private RtcStartListener startListener;
+
         public AnswerBuilder(Context context) {
             this.context = context;
         }
@@ -169,6 +236,11 @@
             return this;
         }
 
+
+        public AnswerBuilder startListener(RtcStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
 
         public AnswerBuilder filterHttpsVerify(boolean filterHttpsVerify) {
             this.filterHttpsVerify = filterHttpsVerify;
@@ -214,10 +286,11 @@
 
         /**
          * Skips every check plus the host and HTTPS setup of build(), passing the given param
-         * straight through with this builder's single-call flag, callTime and callback.
+         * straight through with this builder's single-call flag, callTime, callback and start
+         * listener.
          */
         public RtcClient build(RtcParam rtcParam) {
-            return new RtcClient(context, rtcParam, isSingleCall, callTime, answerBeforeCallback);
+            return new RtcClient(context, rtcParam, isSingleCall, callTime, answerBeforeCallback, startListener);
         }
     }
 
@@ -246,6 +319,11 @@
         private String socketHost;
         private String tenantId;
 
+        /**
+         * Optional observer of the outcome; when null, rtc() reports nothing.
+         */
+        private RtcStartListener startListener;
+
         private boolean filterHttpsVerify;
 
 
@@ -313,6 +391,11 @@
 
         public CallBuilder tenantId(String tenantId) {
             this.tenantId = tenantId;
+            return this;
+        }
+
+        public CallBuilder startListener(RtcStartListener startListener) {
+            this.startListener = startListener;
             return this;
         }
 
@@ -358,11 +441,11 @@
 
         /**
          * Sets the call flag even on a param built elsewhere, which is what makes rtc() open the
-         * calling screen.
+         * calling screen, and passes this builder's start listener along.
          */
         public RtcClient build(RtcParam rtcParam) {
             rtcParam.setCall(true);
-            return new RtcClient(context, rtcParam);
+            return new RtcClient(context, rtcParam, startListener);
         }
     }
 
@@ -375,89 +458,128 @@
     private long callTime;
 
     private RtcAnswerBeforeCallback answerBeforeCallback;
+
+    /**
+     * Receives the outcome of rtc(); null means nothing is reported.
+     */
+    private RtcStartListener startListener;
+
+    /**
+     * Same as the listener variant with no start listener.
+     */
+    public RtcClient(Context context, RtcParam rtcParam) {
+        this(context, rtcParam, null);
+    }
 
     /**
      * Used by CallBuilder: single-call false, callTime 0 and no callback, none of which the call
      * path in rtc() reads because the call flag is set.
      */
-    public RtcClient(Context context, RtcParam rtcParam) {
-        this(context, rtcParam, false, 0, null);
+    public RtcClient(Context context, RtcParam rtcParam, RtcStartListener startListener) {
+        this(context, rtcParam, false, 0, null, startListener);
     }
 
     public RtcClient(Context context, RtcParam rtcParam, boolean isSingleCall, long callTime, RtcAnswerBeforeCallback answerBeforeCallback) {
+        this(context, rtcParam, isSingleCall, callTime, answerBeforeCallback, null);
+    }
+
+    public RtcClient(Context context, RtcParam rtcParam, boolean isSingleCall, long callTime, RtcAnswerBeforeCallback answerBeforeCallback, RtcStartListener startListener) {
         this.context = context;
         this.rtcParam = rtcParam;
 
         this.isSingleCall = isSingleCall;
         this.callTime = callTime;
         this.answerBeforeCallback = answerBeforeCallback;
-    }
-
-    /**
-     * Entry point after building. A null param returns silently, and with no connected network
-     * only a short toast is shown. A call param opens VideoChatSingleActivity in calling mode at
-     * once. Otherwise the answer passes through the optional callback, and a false result drops it
-     * with no message.
+        this.startListener = startListener;
+    }
+
+    /**
+     * Entry point after building. A null param launches nothing, and with no connected network a
+     * short toast is shown; both are reported to the start listener, if any. A call param opens
+     * VideoChatSingleActivity in calling mode at once and reports onStarted(true). Otherwise the
+     * answer passes through the optional callback, and a false result is reported as DECLINED.
      */
     public void rtc() {
-        if (rtcParam == null) return;
+        if (rtcParam == null) {
+            notifyFailed(RtcStartFailure.NO_PARAM);
+            return;
+        }
         if (!hasInternet(context)) {
             Toast.makeText(context, R.string.rtc_string_no_net, Toast.LENGTH_SHORT).show();
+            notifyFailed(RtcStartFailure.NO_NETWORK);
             return;
         }
         if (rtcParam.isCall()) {
             VideoChatSingleActivity.launchCall(NullObjectCheck.requestObjectNotNull(context, "context"),
                     NullObjectCheck.requestObjectNotNull(rtcParam, "rtcParam"));
+            notifyStarted(true);
         } else {//答复
-            if (null != answerBeforeCallback) {
-                boolean canAnswer = answerBeforeCallback.canAnswer();
-                if (canAnswer) answer();
-            } else {
-                answer();
+            if (null != answerBeforeCallback && !answerBeforeCallback.canAnswer()) {
+                notifyFailed(RtcStartFailure.DECLINED);
+                return;
             }
-        }
-    }
-
-    /**
-     * Runs further checks in canAnswer, then looks the room up. A screen opens only from
-     * onRoomExist, so a failed check or a missing room ends here with at most a log line.
+            answer();
+        }
+    }
+
+    /**
+     * Runs further checks in checkAnswer and reports the first that fails; otherwise looks the
+     * room up. A screen opens only from onRoomExist, which then reports onStarted(false); a room
+     * error is logged and handed to onRoomError.
      */
     private void answer() {
-        if (canAnswer(rtcParam)) {
-            new RoomExecute(rtcParam.getRoomId()).getRoomData(new RoomDataCallback() {
-                @Override
-                public void onRoomExist() {
-                    // isSingleCall defaults to false, so answers open the multi-party screen
-                    // unless isSingleCall(true) was set on the builder.
-                    if (isSingleCall) {
-                        VideoChatSingleActivity.launchAnswer(NullObjectCheck.requestObjectNotNull(context, "context"),
-                                NullObjectCheck.requestObjectNotNull(rtcParam, "rtcParam"));
-                    } else {
-                        VideoChatMultiActivity.launchSelf(NullObjectCheck.requestObjectNotNull(context, "context"),
-                                NullObjectCheck.requestObjectNotNull(rtcParam, "rtcParam"));
-                    }
+        RtcStartFailure failure = checkAnswer(rtcParam);
+        if (failure != null) {
+            notifyFailed(failure);
+            return;
+        }
+        new RoomExecute(rtcParam.getRoomId()).getRoomData(new RoomDataCallback() {
+            @Override
+            public void onRoomExist() {
+                // isSingleCall defaults to false, so answers open the multi-party screen
+                // unless isSingleCall(true) was set on the builder.
+                if (isSingleCall) {
+                    VideoChatSingleActivity.launchAnswer(NullObjectCheck.requestObjectNotNull(context, "context"),
+                            NullObjectCheck.requestObjectNotNull(rtcParam, "rtcParam"));
+                } else {
+                    VideoChatMultiActivity.launchSelf(NullObjectCheck.requestObjectNotNull(context, "context"),
+                            NullObjectCheck.requestObjectNotNull(rtcParam, "rtcParam"));
                 }
-
-                // The error code is only logged; the user sees nothing.
-                @Override
-                public void onRoomError(int code) {
-                    RtcLogTool.log("错误码：" + code);
+                notifyStarted(false);
+            }
+
+            // The error code is logged and passed on to the listener; no message is shown here.
+            @Override
+            public void onRoomError(int code) {
+                RtcLogTool.log("错误码：" + code);
+                if (startListener != null) {
+                    startListener.onRoomError(code);
                 }
-            });
-        }
-    }
-
-    /**
-     * All four must hold: a non-empty user id, a non-empty room id, RtcManager reporting
-     * CHAT_IDLE, and the call not yet timed out. With the default timeOut of 180000, a call
+            }
+        });
+    }
+
+    /**
+     * All four must hold, checked in this order: a non-empty user id, a non-empty room id,
+     * RtcManager reporting CHAT_IDLE, and the call not yet timed out. Returns the first failing
+     * reason, or null when the call can be answered. With the default timeOut of 180000, a call
      * started 60000 ms ago gives 60000 > 180000 false, so it can be answered; one started 200000
-     * ms ago is refused.
-     */
-    private boolean canAnswer(RtcParam rtcParam) {
-        return !TextUtils.isEmpty(rtcParam.getUserId()) &&
-                !TextUtils.isEmpty(rtcParam.getRoomId()) &&
-                getCallState() == RtcChatStatus.CHAT_IDLE &&
-                !callTimeOut(callTime);
+     * ms ago gives TIMED_OUT.
+     */
+    private RtcStartFailure checkAnswer(RtcParam rtcParam) {
+        if (TextUtils.isEmpty(rtcParam.getUserId())) {
+            return RtcStartFailure.NO_USER;
+        }
+        if (TextUtils.isEmpty(rtcParam.getRoomId())) {
+            return RtcStartFailure.NO_ROOM;
+        }
+        if (getCallState() != RtcChatStatus.CHAT_IDLE) {
+            return RtcStartFailure.BUSY;
+        }
+        if (callTimeOut(callTime)) {
+            return RtcStartFailure.TIMED_OUT;
+        }
+        return null;
     }
 
     /**
@@ -488,4 +610,22 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
     }
+
+    /**
+     * Tells the start listener, if any, that a chat screen has been launched.
+     */
+    private void notifyStarted(boolean isCall) {
+        if (startListener != null) {
+            startListener.onStarted(isCall);
+        }
+    }
+
+    /**
+     * Tells the start listener, if any, why rtc() stopped.
+     */
+    private void notifyFailed(RtcStartFailure failure) {
+        if (startListener != null) {
+            startListener.onFailed(failure);
+        }
+    }
 }
